Saving a bitmap to the gallery can report success for an image that was never written. If the media store hands back no output stream, or PNG encoding fails without an exception, the caller still gets a URI and an empty or broken entry stays in the gallery. On Android 10 and later, other apps can also see the entry while it is still being written. A URI should be returned only for a completely written image. Failed saves should return null and leave no entry, and on Android 10 and later unfinished images should stay hidden until complete.

The save inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens a stream on the returned URI and compresses the bitmap into it. The only failure signal it recognises is an exception. However, two of the calls can fail without throwing. `openOutputStream` may return null, in which case `?.use` skips the block silently. `Bitmap.compress` reports an encoding failure by returning false, and that Boolean is the value of the `use` block, which nobody reads. In both cases `result` still holds the inserted URI, so the save counts as successful although the header comment promises null when the write fails.

This matters because the callers rely on the result. One of them tests the returned URI against null to decide whether the poster was saved, so a false success there probably leads to sharing or announcing an image that cannot be opened. A full disk is a likely trigger, because the encoder probably turns a failed stream write into a false result rather than an exception.

The second gap is visibility. The row is inserted with title, description, MIME type and date, and nothing marks it as unfinished. From the insert until the stream is closed, a gallery app can list an entry whose content is missing or partial. Android 10 introduced `IS_PENDING` for this situation: a row inserted with the value 1 is hidden from other apps until its owner sets the value to 0. I set it in the initial `ContentValues` behind a check for `Build.VERSION_CODES.Q`, because older media stores do not have that column and could reject the insert.

For the failures I want to keep the existing structure, in which everything that goes wrong ends in the catch branch, whose comment says that it removes an already inserted row. So `writePng` throws an `IOException` when there is no stream or when `compress` returns false, and `publishImage` throws one when the update that clears the pending flag touches no row. The alternative is to return Booleans and repeat the cleanup at each check, but that would give the method two cleanup paths. The order also matters: the flag is cleared only after `use` has closed the stream, so an error while closing also prevents publication.

Take a bitmap for which `compress` returns false, with an insert that yields `content://media/external/images/media/57`. Under the present lines the false is dropped, no exception occurs, and `result` keeps that URI, so the caller is told that the save worked. Under the new lines `writePng` throws, the catch branch takes over, and the caller gets null. For a healthy bitmap the same URI comes back as before. On API level 29 the row goes from pending 1 to pending 0 before the method moves on, while on API level 28 `publishImage` returns immediately and the row never carries the flag.

A null result from `insert` still behaves as it does now, since the `!!` stays inside the try block and throws there. If the process dies during the write on Android 10 or later, the pending row stays hidden from other apps instead of appearing as a broken picture, and the system should eventually expire it. The new constants need a compile SDK of at least 29, which the project probably has but which still has to be checked. The header comment also has to mention the pending state.

A test should use a fake media provider and pin down four cases: a null stream, a false result from `compress`, an update that returns 0, and a normal save. The first three must return null and leave no row. The normal save on API level 29 must leave one row with `IS_PENDING` at 0, and on API level 28 the inserted values must not contain that column at all.

@@ -1,17 +1,21 @@
 /*
  * Writes a bitmap as a PNG into the shared MediaStore images collection and returns its content
  * URI. It returns null when permission is missing or the write fails. Without storage permission
- * it only asks for it, so the caller must call again after the grant.
+ * it only asks for it, so the caller must call again after the grant. On Android 10 and later the
+ * entry stays pending, and so hidden from other apps, until the whole image has been written.
  */
 package com.calvotro.daysmatter.cosmi
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import java.io.IOException
 
 object GalleryBitmapSaver {
     @JvmStatic
@@ -27,15 +31,17 @@
                 put(MediaStore.Images.Media.DESCRIPTION, null as String?)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
             }
             try {
                 // A null insert result makes the !! below throw, which the catch turns into a null
                 // return.
                 result = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                contentResolver.openOutputStream(result!!)
-                    ?.use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    }
+                val imageUri = result!!
+                writePng(contentResolver, imageUri, bitmap)
+                publishImage(contentResolver, imageUri)
             } catch (e: Exception) {
                 // Removes a row that was already inserted, so a failed stream or compress does not
                 // leave an empty image entry behind.
@@ -59,4 +65,29 @@
 
         return null
     }
+
+    // Throws when there is no stream or the encoder reports a failure, since neither case raises an
+    // exception by itself.
+    private fun writePng(contentResolver: ContentResolver, imageUri: Uri, bitmap: Bitmap) {
+        val outputStream = contentResolver.openOutputStream(imageUri)
+            ?: throw IOException("No output stream for $imageUri")
+        val compressed = outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!compressed) {
+            throw IOException("Could not write PNG data to $imageUri")
+        }
+    }
+
+    // Makes a fully written image visible to other apps. Before Android 10 there is no pending
+    // state, so nothing has to be done.
+    private fun publishImage(contentResolver: ContentResolver, imageUri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        if (contentResolver.update(imageUri, publishedValues, null, null) == 0) {
+            throw IOException("Could not publish $imageUri")
+        }
+    }
 }
